The local store runs every query, insert, update and delete as its own separate statement. Work that touches several rows or tables cannot be made all-or-nothing. Removing an order also removes its location rows, and storing an order is a check followed by an insert or update. If a later step fails, the database keeps whatever the earlier steps already wrote. Callers need a way to group several store calls so they commit together or not at all. They also need to be able to tell whether they are already inside such a group.

Today the store is a thin pass-through. The query, insert, update and delete methods each call db(), which returns the helper's writable SQLiteDatabase, and forward their arguments to the matching SQLiteDatabase method. None of them starts a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. No caller of this class can group statements, because the SQLiteDatabase never leaves db().

This matters because of how the store is used. The data-access code in this package deletes an order from tb_app_order and then, in a separate call, deletes its rows from tb_app_order_location. To save a row it queries for an existing one and then either updates or inserts. Take order 42. The first delete commits and removes the order. If the second delete then throws an SQLiteException, the location rows stay behind with no order. Under the new lines, the caller wraps both deletes in one block. The exception escapes the block, the transaction is never marked successful, and endTransaction rolls back the first delete, so order 42 and its locations are both still there.

I could expose beginTransaction, setTransactionSuccessful and endTransaction as three separate wrapper methods. That leaves each caller to write the try/finally correctly, and to call endTransaction on the same database object it began on. db() can build a new helper when the Application instance changes. So I prefer a single method, runInTransaction, that takes the work as a callback. It fetches the database once into a local variable, begins the transaction, runs the work, marks it successful only if the work returns, and ends it in a finally block. That fixed order leaves callers no room to misuse it.

The callback needs a type. The code targets Android and has to build without lambdas in mind, so callers will write anonymous classes. I add a small nested interface, Work<T>, with a single run() method that returns T. runInTransaction passes that value back, so an insert's row id or a count can leave the block without a holder variable. Callers with nothing to return can use Work<Void> and return null. A Callable would force callers to deal with a checked Exception, which does not fit the unchecked style of SQLiteDatabase. A plain Runnable would make returning a result awkward.

Inside the work, callers keep using the same query, insert, update and delete methods. Those go through db() again. They join the transaction only because getWritableDatabase hands back the helper's cached database, the same one runInTransaction began on. The comment in db() already mentions that caching for a different reason. I extend it to say this property is what the transaction relies on, so no one later changes db() to open a fresh connection without noticing.

Nesting needs thought, because a caller may end up inside another runInTransaction without knowing it. SQLiteDatabase supports nested beginTransaction calls, and as it documents, if any inner transaction ends without being marked successful, the whole outermost transaction rolls back. My wrapper passes that behaviour on unchanged. An inner block that throws dooms the outer one, even if the outer work catches the exception and returns normally. I state this in the method's comment. I also state that the transaction belongs to the calling thread, as SQLiteDatabase transactions do.

A second edge is insert's return value. SQLiteDatabase.insert reports failure as -1, not as an exception. Inside runInTransaction, a -1 therefore rolls nothing back by itself. The work has to throw if it wants the group undone. I add a line to insert's comment saying so, since that is where a caller looks to learn what a failed insert means.

To go with the block, I add inTransaction(), which forwards to SQLiteDatabase.inTransaction on the database from db(). Helpers can use it to tell whether they run inside a caller's block or on their own. It says nothing about which thread started the transaction, because SQLiteDatabase.inTransaction already answers for the calling thread.

Nothing existing changes behaviour. query, insert, update and delete keep their signatures and results, the schema and the database version stay as they are, and outside runInTransaction every statement still commits on its own exactly as today. The header comment currently lists only the four forwarding methods, and the class comment only mentions the time format. I update both to mention the transaction method, so the description of the class matches what it offers.

A test on a real or in-memory database should pin down four cases. First, rows written inside runInTransaction are visible afterwards when the work returns, and the value the work returns comes back to the caller. Second, when the work inserts into tb_app_order and then throws a RuntimeException, the same exception reaches the caller and a query for that order finds no row. Third, an inner runInTransaction that throws, caught by the outer work, still leaves nothing committed. Fourth, inTransaction() is true inside the work and false once runInTransaction has returned.

@@ -2,7 +2,8 @@
  * Single shared wrapper over the SQLite file "local.db". Each of query, insert, update and delete
  * calls db(), which opens the database through a SQLiteOpenHelper, then passes its arguments
  * unchanged to the matching SQLiteDatabase method. The four tables in TABLES are created by the
- * helper's onCreate the first time the file is opened.
+ * helper's onCreate the first time the file is opened. runInTransaction groups several of those
+ * calls into one SQLiteDatabase transaction, so they are committed together or not at all.
  */
 package com.sybero.client.user.bussiness.dao;
 
@@ -15,7 +16,8 @@
 import com.sybero.client.user.Application;
 
 /**
- * The app's local database. Times are stored as epoch milliseconds.
+ * The app's local database. Times are stored as epoch milliseconds. Changes that span several
+ * rows or tables belong inside runInTransaction.
  */
 public class LocalStore {
 
@@ -23,6 +25,14 @@
 
 	public static LocalStore instance() {
 		return ins;
+	}
+
+	/**
+	 * A unit of work run by runInTransaction; its result is handed back to the caller. Work that
+	 * has nothing to return can be a Work&lt;Void&gt; returning null.
+	 */
+	public interface Work<T> {
+		T run();
 	}
 
 	/**
@@ -68,7 +78,8 @@
 			};
 		}
 		// Once the database is open, getWritableDatabase returns the helper's cached instance, so
-		// repeated calls do not reopen the file.
+		// repeated calls do not reopen the file. runInTransaction relies on this: the calls made by
+		// its work reach the same database that holds the transaction.
 		return helper.getWritableDatabase();
 	}
 
@@ -79,7 +90,8 @@
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		// Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does.
+		// Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does. Inside
+		// runInTransaction a -1 rolls nothing back by itself; the work must throw to undo the group.
 		return db().insert(table, nullColumnHack, values);
 	}
 
@@ -90,4 +102,32 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return db().delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Runs work inside one transaction on the local database. The query, insert, update and delete
+	 * calls made by work on this store all go through that transaction. It is committed when work
+	 * returns and rolled back when work throws; the exception then reaches the caller unchanged.
+	 * Calls may nest, as SQLiteDatabase transactions do: if an inner call throws, the whole
+	 * outermost transaction is rolled back, even when an outer work catches the exception. The
+	 * transaction belongs to the calling thread.
+	 */
+	public <T> T runInTransaction(Work<T> work) {
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			T result = work.run();
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether the calling thread is inside a transaction on the local database, such as the one
+	 * opened by runInTransaction.
+	 */
+	public boolean inTransaction() {
+		return db().inTransaction();
+	}
 }
